The reply list always paints its container with the one fixed reply background colour. Screens that host this list in a different setting have no way to pick another colour and must live with a mismatched look. The fragment should accept an optional background colour resource through its arguments, under a public key `BACKGROUND_COLOR`, and fall back to today's colour when none is given.

Today `onArgumentsReady` reads only the "NOCACHE" key from the bundle. It then calls `applyBackground`, which hard-codes `R.color.bg_reply` in the `ContextCompat.getColor` call on `layoutContainer`. The colour is decided entirely inside the fragment. No caller can change it short of subclassing. The arguments bundle is already how callers configure this fragment. `ReplyActivity` builds it with `newInstance(getIntent().getExtras())`, so a background option belongs in that same bundle.

I plan to add a public constant `ARG_BACKGROUND_COLOR` for the key, with the value "BACKGROUND_COLOR", and a field `backgroundColorRes` that starts at `R.color.bg_reply`. `onArgumentsReady` overrides the field when the key is present, and `applyBackground` resolves the field instead of the literal. The bundle carries a colour resource id, not a packed ARGB int. That matches how the fragment already resolves colours through `ContextCompat.getColor`, and it keeps theme and night-mode resources working. For code that builds the fragment directly, a second `newInstance(Bundle, int)` overload puts the key into a copy of the given bundle, or into a fresh one when the caller passes null. That way the caller's bundle is never mutated. The existing one-argument `newInstance` stays as it is, so `ReplyActivity` compiles and behaves the same. Activity callers can simply add the key to their intent extras.

The main edge case is a value of 0. `getInt` returns 0 for a missing or wrongly typed entry, and resolving resource id 0 would throw at runtime. So I only accept a non-zero value and otherwise keep the default. The read sits before `applyBackground()` in `onArgumentsReady`, so the colour is settled before it is applied. The "NOCACHE" handling and the `loadData()` call keep their place and order. A null bundle skips both reads exactly as the current null check does.

Two examples. A bundle holding only "NOCACHE" = 1 sets `resetPage` to 1 and paints `R.color.bg_reply`, today and afterwards. A bundle holding "BACKGROUND_COLOR" = some colour resource id paints `bg_reply` today and that colour afterwards. A bundle with "BACKGROUND_COLOR" = 0 paints `bg_reply` in both cases. Calling `newInstance(null, id)` yields arguments containing only the colour key. A test should cover these cases: the default with no key, an explicit colour id, a zero value falling back, and the overload leaving the passed bundle untouched.

The only new import is `ColorRes`, from the support annotations that ship with the support library the file already uses. It documents that the overload expects a resource id. Nothing else in the file depends on the colour, so no other place needs to change.

@@ -7,6 +7,7 @@
 package com.allevan.android.core.reply;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 
 import com.allevan.android.R;
@@ -20,13 +21,25 @@
 
 public class ReplyFragment extends RVFragment<Reply> implements ReplyView {
 
+    /** Optional argument: a colour resource id used for the list background. */
+    public static final String ARG_BACKGROUND_COLOR = "BACKGROUND_COLOR";
+
     @Inject
     ReplyPresenter presenter;
+
+    @ColorRes
+    private int backgroundColorRes = R.color.bg_reply;
 
     public static ReplyFragment newInstance(Bundle args) {
         ReplyFragment fragment = new ReplyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static ReplyFragment newInstance(Bundle args, @ColorRes int backgroundColorRes) {
+        Bundle bundle = args != null ? new Bundle(args) : new Bundle();
+        bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColorRes);
+        return newInstance(bundle);
     }
 
     @Override
@@ -55,13 +68,20 @@
         if (bundle != null && bundle.containsKey("NOCACHE")) {
             resetPage = bundle.getInt("NOCACHE");
         }
+        // A missing or zero colour keeps the default reply background.
+        if (bundle != null && bundle.containsKey(ARG_BACKGROUND_COLOR)) {
+            int colorRes = bundle.getInt(ARG_BACKGROUND_COLOR);
+            if (colorRes != 0) {
+                backgroundColorRes = colorRes;
+            }
+        }
         applyBackground();
         loadData();
     }
 
     private void applyBackground() {
         layoutContainer.setBackgroundColor(
-                ContextCompat.getColor(getContext(), R.color.bg_reply));
+                ContextCompat.getColor(getContext(), backgroundColorRes));
     }
 
     @Override
